The host start only shows the set-up half of the host's life. It registers both call-state wrappers and attaches both renderer views, then prints the peer records, but it never tears anything down. So the output cannot show whether a peer keeps receiving call-state changes once the host unregisters it, or what a renderer reports once its view is detached. The run should also cover teardown: unregister the wrappers, detach a view, and drive one more call-state change. The output should then say, per wrapper, whether its peer record stayed the same, and whether each view is still shown.

Today `run` builds a resumed activity and registers `XPhonePhoneStateListener` with `LISTEN_CALL_STATE` and `XPhoneTelephonyListener` through the main executor. It drives ringing, off-hook and idle, then idles the main looper. It then adds `ContactSearchBarRenderer` and `CustomListViewRendererAndroid` to a `LinearLayout` set as the content view. A single loop prints each wrapper's simple name and `TypeManager.peerOf(wrapper)`, followed by one line saying whether each view is shown, and then the map output. Everything ends in the attached, registered state. The last call-state change the peers can see is the idle one.

That leaves the teardown path unexercised. A peer activated by the host is only useful if it stops hearing from the host once the host lets go. Nothing in the current flow gives a wrapper the chance to show that. There is also no second snapshot of the records, so even if something were delivered late, the output would have nothing to compare it with. The same goes for the views: `isShown` is printed once, while both views hang off the content view.

I want a second phase inside the same `run`, placed after the existing shown line and before the map output. Both the existing lines and the map lines should come out exactly as now. The phase does four things. It calls `telephony.listen(listener, PhoneStateListener.LISTEN_NONE)` and `telephony.unregisterTelephonyCallback(callback)`. It removes `list` from `content`. It drives one more change with `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0199")`, then idles the main looper again. Idling matters for the callback: it is delivered through the main executor, as the existing comment says. Without the idle, an unchanged record would prove nothing, because any delivery would still be queued. Both unregister calls are the plain counterparts of the register calls the file already makes, so no new API surface is involved. `LISTEN_NONE` lives on the already-imported `PhoneStateListener`.

To compare before and after, I need the records as values, not just printed lines. I pull the print loop into a private static helper. It prints the same "SimpleName: record" line and returns the records as strings in wrapper order. I use `String.valueOf` on the result of `peerOf`. That produces the same text the string concatenation produced before, including "null" if a peer is missing, so the first block of output does not change. It also means the comparison never calls a method on a null record. I keep the wrappers in one `Object[]` declared at the old loop's position, so the first print and the second print cannot drift apart in order.

I considered a different shape: keep the controller from `Robolectric.buildActivity` and drive it through pause, stop and destroy. That would need a new controller import. It would also mix the lifecycle shadow's own behaviour into what `isShown` returns, which I cannot pin down from here. Removing one view is deterministic. A view with no parent reports not shown, so `list.isShown()` after `content.removeView(list)` is false no matter what the window does. I also print whether `list.getParent()` is null, so that reason is visible in the output. The search bar stays attached as a control, and its shown value should match the earlier line.

After the second print I build one summary line. For each wrapper in order it shows the simple name and whether its before and after records are equal. I deliberately do not expect all four to be true. The list renderer is detached, so its peer probably records that and its record may legitimately differ. The two call-state peers are the interesting ones: their records should stay equal if unregistering works. If either shows false, the fourth call-state change, ringing to "555-0199", reached a peer after teardown.

Here is what that means for the concrete run. Under the present lines the output stops at the idle state, and the list line probably reads "shown: search bar true, list true". Under the new lines the same two blocks appear first. Then comes "after teardown:" with the four records again, then the summary, which for a correct host should read true for the listener and the callback. The final shown line should read list false with detached true, while the search bar keeps its earlier value. The map lines follow unchanged: Ada=555-0123 then Max=555-0199, and mapCapacity(3) still 5.

Two comments have to follow. The file header says the run prints the records and then the maps; it must now mention the teardown and the second snapshot. The class javadoc says the start prints what each peer was activated with and received; it should also say the start shows what arrives after teardown. The comment at the idle call stays true for the first phase. The new phase gets its own comment, saying why it idles again.

The test still asserts nothing, in keeping with the file's stated approach that the printed output is the result. What the output now pins down is that the listener and callback records are equal across the teardown boundary and that the detached list reports not shown. Both are checkable by reading a single line each. No existing printed line changes text or relative order, and no map case is dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the host side end to end in a Robolectric activity. It registers both call-state wrappers,
  * drives three call-state changes and attaches both renderer views. It then prints every wrapper's
- * peer record and the results of the MapsKt builders on a contact list with a repeated name. It
+ * peer record, tears the host side down (unregisters both wrappers, detaches the list view and
+ * drives one more call-state change) and prints the records again with whether each one stayed the
+ * same. Last come the results of the MapsKt builders on a contact list with a repeated name. It
  * asserts nothing; the printed output is the result.
  */
 package start;
@@ -27,7 +29,8 @@
 
 /**
  * The start: does the Android host's part, in a Robolectric activity, and prints what each .NET
- * peer was activated with and received, and the maps. Run: mvn -q test -Dtest=HostStart
+ * peer was activated with and received, what reaches it after the host tears down, and the maps.
+ * Run: mvn -q test -Dtest=HostStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -60,10 +63,27 @@
         content.addView(list);
         activity.setContentView(content);
 
-        for (Object wrapper : new Object[] { listener, callback, searchBar, list }) {
-            System.out.println(wrapper.getClass().getSimpleName() + ": " + TypeManager.peerOf(wrapper));
+        Object[] wrappers = { listener, callback, searchBar, list };
+        String[] before = printPeers(wrappers);
+        System.out.println("shown: search bar " + searchBar.isShown() + ", list " + list.isShown());
+
+        // Tear the host side down: both call-state wrappers are unregistered and the list view is
+        // detached. The change below is idled like the first ones, so anything still queued for a
+        // peer is delivered before the records are taken again.
+        telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+        telephony.unregisterTelephonyCallback(callback);
+        content.removeView(list);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
+        shadowOf(activity.getMainLooper()).idle();
+
+        System.out.println("after teardown:");
+        String[] after = printPeers(wrappers);
+        StringBuilder unchanged = new StringBuilder("unchanged after teardown:");
+        for (int i = 0; i < wrappers.length; i++) {
+            unchanged.append(' ').append(wrappers[i].getClass().getSimpleName()).append('=').append(before[i].equals(after[i]));
         }
-        System.out.println("shown: search bar " + searchBar.isShown() + ", list " + list.isShown());
+        System.out.println(unchanged);
+        System.out.println("shown: search bar " + searchBar.isShown() + ", list " + list.isShown() + " (detached: " + (list.getParent() == null) + ")");
 
         // Ada appears twice, so each map keeps Ada in first place with the last number, giving
         // Ada=555-0123 then Max=555-0199.
@@ -74,4 +94,17 @@
         // With three contacts, mapCapacity(3) prints 5, from 3/0.75+1.
         System.out.println("emptyMap: " + MapsKt.emptyMap() + ", mapCapacity(3): " + MapsKt.mapCapacity(contacts.length));
     }
+
+    /**
+     * Prints each wrapper's simple name and peer record, one per line, and returns the records as
+     * text in the same order so a later snapshot can be compared with this one.
+     */
+    private static String[] printPeers(Object[] wrappers) {
+        String[] records = new String[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            records[i] = String.valueOf(TypeManager.peerOf(wrappers[i]));
+            System.out.println(wrappers[i].getClass().getSimpleName() + ": " + records[i]);
+        }
+        return records;
+    }
 }
